TopUpDebitResponse keeps the same list of twenty stored strings by hand in four places: writing to a Parcel, reading back from one, equals and hashCode. The Parcel code matches values by position only, so a field added on one side and missed on the other silently moves later values into the wrong properties. Rework this so the Parcel field order is stated once for both directions, and equality no longer needs a hand-kept list. The Parcel layout, null handling, equality results and hash values must stay as they are today.

The class repeats one fact four times. writeToParcel has twenty writeString calls, createFromParcel has twenty anonymous readString calls, equals has twenty comparisons and hashCode has twenty terms. All four name, or silently rely on, the same twenty strings in the same order. The comments admit the burden: one says the write order and the constructor order must stay in step, and another says that a field added to equals must also go into hashCode.

The Parcel pair is the dangerous part. Both sides deal only in strings, so neither the type checker nor the runtime notices a mismatch. Suppose a new string is written right after approvalCode and nobody touches createFromParcel. The fifth readString still feeds paymentReference, which now receives the new value, accountNo receives the old paymentReference, and so on until message receives companyDescription. The real message stays unread. Nothing throws, and the receiving component just gets wrong data, which is a bad way for a payment reply to fail.

The reading side is also hard to review. Twenty identical parcel.readString() lines carry no names, so checking them means counting them against the constructor. Named arguments would fix the readability, but there would still be two separate lists that can disagree, and a swapped pair would still compile. I want the order to exist once, so that a mismatch between writer and reader cannot be expressed.

So I put the order into one private list of property references, parcelFields, in the CREATOR companion. writeToParcel walks it and writes each property's value. createFromParcel walks the same list and sets each property on a fresh object. Whatever position a property has when it is written is the position it has when it is read, because both loops use the same list. If someone adds a field and forgets the list, only that field is lost in transit and falls back to its default, and every other value still lands where it belongs.

The type is List<KMutableProperty1<TopUpDebitResponse, String?>>. It needs mutable properties of type String?, which these are, and declaring it explicitly means that a val or a non-string property put into the list fails to compile. Calling get and set on such a reference works with the standard library alone, so no full reflection dependency is needed. The one new import is kotlin.reflect.KMutableProperty1.

For equals and hashCode I considered driving them from the same list, since it would work. However, this is a data class, and the equals override does exactly what Kotlin would generate: it compares every constructor property with null-safe equality after an identity check and a type check. The hashCode override likewise uses the usual 31-based fold with null counted as 0. Removing both overrides leaves the generated versions, which follow the constructor on their own, so a new field takes part in equality without anyone remembering it. That is better than a loop that still depends on a list being complete.

The hash can be checked with a small case. With paymentId "a" and merchantId "", today's code starts at 97 and then computes 31 * 97 + 0, which is 3007, before it folds in the remaining properties. The generated hashCode takes the same properties in constructor order with the same multiplier, so it passes through 3007 as well and ends on the same Int. Equality keeps its finer point too: a null merchantId and an empty merchantId are unequal today and stay unequal, even though both contribute 0 to the hash.

The toString override stays. Unlike the other two, it intentionally differs from the generated form, because the header comment says it shows the parsed amounts instead of the stored text. Dropping it would change the printed output, so it is not part of this clean-up.

The Parcel layout must not move. A Parcel is meant for transport and not for storage, but there is no reason to alter it here, so parcelFields lists the properties in exactly the order the writer uses today, from paymentId to message. Each entry still goes through writeString once, which gives twenty strings in the same sequence. Bytes produced by the present writer would be read correctly by the new reader, and the other way round.

Null handling needs some care, because createFromParcel now starts from TopUpDebitResponse() with its defaults and then assigns properties. Take an object with paymentId "P1", merchantId null and message "ok". Today the second readString returns null and the constructor stores it in merchantId. In the new version the fresh object first holds the default, and the loop then sets merchantId to null because that is what readString returns. Every property in the list is assigned unconditionally, so no default survives where null was written. Skipping null values in the loop would break this, so I do not skip them.

Initialization order is the other thing to check. The companion is created together with the class, and parcelFields is initialised in the same step, before any call to createFromParcel or writeToParcel can reach it. The list is private and static on the JVM side, so it does not become part of the object's state, and Gson leaves static fields out by default. The cost is twenty small reference objects created once per process, plus an indirect call per field. That is negligible for a response that crosses a component boundary now and then.

Nothing changes for code that uses the class. TopUpService.topupDebit still returns a Call<TopUpDebitResponse>, and submitTopUp still yields an ApiResult of it; both depend only on the type and on Gson filling it, and neither the constructor nor the JSON names are touched. CREATOR keeps its name and its two Creator functions, so Android finds it exactly as before.

The comments have to follow the code. The header should say that parcelFields fixes the order and that equality is generated. The writeToParcel comment should refer to the list instead of constructor order, while keeping the remark about null, because that remains true. The warning in createFromParcel about inserting a read at the matching place no longer applies, so the guidance for a new field belongs beside the list, together with the reason for not reordering it.

A test should pin down three things. An object with twenty distinct values should survive a write and read through a Parcel and equal the original, which also catches a property missing from parcelFields. An object with some nulls should come back with nulls and not with empty strings. Finally, reading the raw strings from a written Parcel should give them in today's order, starting with paymentId and ending with message, so that a reordering of the list is noticed, since a plain round trip would hide it. For equality, changing only message should make two otherwise equal objects differ.

@@ -1,15 +1,16 @@
 /*
  * Models the reply to a debit top-up: Gson fills it from JSON, the money values are kept as text
  * and parsed to Long only when read, and Android's Parcel carries it between components.
- * writeToParcel and CREATOR.createFromParcel move the same twenty strings by position, so the
- * write order and the constructor's parameter order must stay in step. equals and hashCode compare
- * the stored text, while toString shows the parsed amounts.
+ * writeToParcel and CREATOR.createFromParcel both walk CREATOR.parcelFields, which alone fixes the
+ * order of the twenty strings in the parcel. The generated equals and hashCode cover every
+ * constructor property as stored text, while toString shows the parsed amounts.
  */
 package ovo.id.wallet.topup.core.data.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 import ovo.id.utils.extension.parseToLong
 import com.google.gson.annotations.SerializedName as e9f
 
@@ -91,70 +92,6 @@
     }
 
     /**
-     * Replaces the generated equals: all twenty stored properties are compared as text, message
-     * included, so equality follows the strings and not the parsed getters. Any field added here
-     * must also be added to hashCode, or equal objects could hash differently.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TopUpDebitResponse) return false
-
-        // Kotlin's != calls equals and handles null, so two nulls match but null and "" do not.
-        if (paymentId != other.paymentId) return false
-        if (merchantId != other.merchantId) return false
-        if (merchantInvoice != other.merchantInvoice) return false
-        if (approvalCode != other.approvalCode) return false
-        if (paymentReference != other.paymentReference) return false
-        if (accountNo != other.accountNo) return false
-        if (cardType != other.cardType) return false
-        if (cardNumber != other.cardNumber) return false
-        if (transactionDate != other.transactionDate) return false
-        if (transactionTime != other.transactionTime) return false
-        if (accountType != other.accountType) return false
-        if (transactionType != other.transactionType) return false
-        if (statusTransaction != other.statusTransaction) return false
-        if (transactionAmountStr != other.transactionAmountStr) return false
-        if (transactionFeeStr != other.transactionFeeStr) return false
-        if (transactionTotalStr != other.transactionTotalStr) return false
-        if (transactionDppStr != other.transactionDppStr) return false
-        if (transactionPpnStr != other.transactionPpnStr) return false
-        if (companyDescription != other.companyDescription) return false
-        if (message != other.message) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same twenty properties, in the same order as equals, as result = 31 * result +
-     * hash, with null counted as 0. For example, paymentId "a" starts at 97, and an empty
-     * merchantId adds 0, giving 97 * 31 = 3007. Int overflow wraps silently, which does no harm to
-     * a hash.
-     */
-    override fun hashCode(): Int {
-        var result = paymentId?.hashCode() ?: 0
-        result = 31 * result + (merchantId?.hashCode() ?: 0)
-        result = 31 * result + (merchantInvoice?.hashCode() ?: 0)
-        result = 31 * result + (approvalCode?.hashCode() ?: 0)
-        result = 31 * result + (paymentReference?.hashCode() ?: 0)
-        result = 31 * result + (accountNo?.hashCode() ?: 0)
-        result = 31 * result + (cardType?.hashCode() ?: 0)
-        result = 31 * result + (cardNumber?.hashCode() ?: 0)
-        result = 31 * result + (transactionDate?.hashCode() ?: 0)
-        result = 31 * result + (transactionTime?.hashCode() ?: 0)
-        result = 31 * result + (accountType?.hashCode() ?: 0)
-        result = 31 * result + (transactionType?.hashCode() ?: 0)
-        result = 31 * result + (statusTransaction?.hashCode() ?: 0)
-        result = 31 * result + (transactionAmountStr?.hashCode() ?: 0)
-        result = 31 * result + (transactionFeeStr?.hashCode() ?: 0)
-        result = 31 * result + (transactionTotalStr?.hashCode() ?: 0)
-        result = 31 * result + (transactionDppStr?.hashCode() ?: 0)
-        result = 31 * result + (transactionPpnStr?.hashCode() ?: 0)
-        result = 31 * result + (companyDescription?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
      * Returns 0 because only strings are written and the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -162,30 +99,13 @@
     }
 
     /**
-     * Writes the properties in constructor order. writeString accepts null, so null fields come
+     * Writes the properties in parcelFields order. writeString accepts null, so null fields come
      * back as null rather than as the empty-string defaults. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(paymentId)
-        parcel.writeString(merchantId)
-        parcel.writeString(merchantInvoice)
-        parcel.writeString(approvalCode)
-        parcel.writeString(paymentReference)
-        parcel.writeString(accountNo)
-        parcel.writeString(cardType)
-        parcel.writeString(cardNumber)
-        parcel.writeString(transactionDate)
-        parcel.writeString(transactionTime)
-        parcel.writeString(accountType)
-        parcel.writeString(transactionType)
-        parcel.writeString(statusTransaction)
-        parcel.writeString(transactionAmountStr)
-        parcel.writeString(transactionFeeStr)
-        parcel.writeString(transactionTotalStr)
-        parcel.writeString(transactionDppStr)
-        parcel.writeString(transactionPpnStr)
-        parcel.writeString(companyDescription)
-        parcel.writeString(message)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -193,32 +113,41 @@
      * contract looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<TopUpDebitResponse> {
+        /**
+         * The strings carried by the parcel, in the order they are written and read. A new
+         * constructor property must be added here too, or it comes back with its default value.
+         * Keep the existing order, because it is the layout of the parcel.
+         */
+        private val parcelFields: List<KMutableProperty1<TopUpDebitResponse, String?>> = listOf(
+            TopUpDebitResponse::paymentId,
+            TopUpDebitResponse::merchantId,
+            TopUpDebitResponse::merchantInvoice,
+            TopUpDebitResponse::approvalCode,
+            TopUpDebitResponse::paymentReference,
+            TopUpDebitResponse::accountNo,
+            TopUpDebitResponse::cardType,
+            TopUpDebitResponse::cardNumber,
+            TopUpDebitResponse::transactionDate,
+            TopUpDebitResponse::transactionTime,
+            TopUpDebitResponse::accountType,
+            TopUpDebitResponse::transactionType,
+            TopUpDebitResponse::statusTransaction,
+            TopUpDebitResponse::transactionAmountStr,
+            TopUpDebitResponse::transactionFeeStr,
+            TopUpDebitResponse::transactionTotalStr,
+            TopUpDebitResponse::transactionDppStr,
+            TopUpDebitResponse::transactionPpnStr,
+            TopUpDebitResponse::companyDescription,
+            TopUpDebitResponse::message
+        )
+
         override fun createFromParcel(parcel: Parcel): TopUpDebitResponse {
-            // Reads by position: the n-th readString fills the n-th constructor parameter. A new
-            // field must be inserted at the same place here and in writeToParcel, or every later
-            // value shifts into the wrong property.
-            return TopUpDebitResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every field is assigned, null included, so no default hides a null that was written.
+            val response = TopUpDebitResponse()
+            for (field in parcelFields) {
+                field.set(response, parcel.readString())
+            }
+            return response
         }
 
         /**
